The adapter tests tell the pause picture from the start picture by asking only whether one pixel is more red than green. Everything else counts as start, including a blank drawable or a pale placeholder, and the dubber list's start icon passes even if its view is hidden. A row that shows no usable icon can therefore go unnoticed.

The checks should pass only when the expected picture is really there, and in the dubber list only when its icon is visible. The icon should also be covered when a selected dubber starts and stops playing.

The weakness is in `isPause`. It waits until `drawable` is not null, renders it into a 48x48 bitmap, reads the pixel at (24, 6) and returns whether red is above green there. That is a yes or no answer to a question with three possible outcomes: the pause picture, the start picture, or neither. The third outcome is silently folded into "start".

Two inputs show this. A fully transparent drawable leaves the pixel at 0, so red is 0 and green is 0, `0 > 0` is false, and `isPause` reports a start picture. A pale grey placeholder of 242, 243, 245 gives `242 > 243`, which is also false, so it too is accepted as start. Both the negated check in `dubberList` and the second element of the expected list in `materialPic` are satisfied by such content.

There is a timing side to the same fault. The wait ends at the first non-null drawable. If `MaterialPicAdapter` loads its files asynchronously and puts a placeholder in first, which I can only suppose from here, the sample may be taken from the placeholder. Row 0 would then fail for the wrong reason, and row 1 would pass for the wrong reason.

Visibility is the other hole. After the redraw in `dubberList`, row 1 goes from an unselected item to a selected one that is not playing, and the test asks only that its icon is not the pause picture. Nothing there asks whether `play_icon` is visible. Since the same test expects that icon to be `GONE` in the first state, an adapter that set the right picture but forgot to show the view would still pass.

I want the helper to name what it sees. A small private enum `Icon` with `PAUSE` and `START` covers the two pictures, and `iconOrNull` returns null for anything else, including a missing drawable. `icon` then waits until `iconOrNull` gives a value, so a blank or grey stand-in is no longer a result but a reason to keep waiting. If no picture ever arrives, `waitFor` probably fails at its time limit, and the `!!` after it fails the test in any case.

The smaller fix would be a second helper, `isStart`, testing green above red at the same pixel. I decide against it for two reasons. The grey of 242, 243, 245 would pass it by a single step of green. It would also rest on (24, 6) being coloured in the start picture, and the present code never establishes that, because a transparent pixel there gives the answer it expects.

So I count pixels over the whole 48x48 bitmap instead of trusting one point. A pixel counts as orange when red exceeds green by more than 32, and as green when green exceeds red by more than 32. The larger count decides, and equal counts, including zero and zero, give null. Transparent, white and neutral grey pixels have no such difference, so they vote for neither side, and a few odd values along antialiased edges cannot outweigh the body of the icon.

With the new lines the transparent drawable gives zero orange and zero green pixels, so the result is null. The grey one differs by only 1 between green and red, so it is null as well. An orange fill of 255, 152, 0 differs by 103 and gives `PAUSE`, and a green fill of 76, 175, 80 differs by 99 and gives `START`. The threshold of 32 leaves ample room on both sides of these values.

For the dubber rows I add `playIcons`, which maps each row to its icon when `play_icon` is visible and to null when it is not. The first state in `dubberList` then reads as `PAUSE` followed by null, and the state after the redraw as null followed by `START`. This turns "not pause" into "visible and start" for row 1. The existing assertions that the hidden icon is exactly `GONE` stay, because `playIcons` does not distinguish `GONE` from `INVISIBLE`.

The existing test never changes the picture of an icon that remains visible. Row 0 goes from playing to deselected, and row 1 appears for the first time. The ordinary case, where a selected dubber starts and then stops playing, is not exercised. I add `dubberPlayIcon` for it: one selected row goes from `START` to `PAUSE` and back through payload redraws, while the unselected row keeps showing no icon. An adapter that set the picture only on a full bind would fail at the second step.

One limit applies to that sequence. `icon` returns as soon as either known picture is present, so a picture swapped in late could be read while the old one is still showing. The tests rely on `redraw` for this, which by its use here is meant to finish the rebind before the assertions run. The play icons are most likely plain drawable resources set during binding, so I see no need to wait for a particular expected picture, which would also make a failure less informative than an `assertEquals` on two lists.

The classification now carries the meaning of several tests, so it deserves its own case. `iconColours` uses a bare `ImageView` and pins that no drawable, a transparent fill and the pale grey are all null, and that the orange and green fills give the two values. It also reads the real `icon_white_pause` and `icon_white_start` resources. If someone redraws those icons in other colours, this test should fail first and point at the helper instead of at an adapter.

In `materialPic` the expected list becomes `PAUSE` and `START`, so row 1 has to show a green picture and not merely something that is not orange. The comment above it mentions `isPause` reading true then false, so it has to be reworded along with the assertion. The tap check that follows keeps its form.

The remaining risk is that the stricter checks expose something the old ones hid, for instance a start picture that is not really green. The comment on `isPause` describes it as green, so I take that as the intended contract. Everything here is private to the test class apart from the two new test methods, and the only additional import is `ColorDrawable` for the plain fills.

@@ -10,6 +10,7 @@
 package com.calleza.duoduopy
 
 import android.graphics.*
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
 import android.view.View
@@ -96,17 +97,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Whether the picture an ImageView shows is the pause one (orange) rather than start (green). */
-    private fun ImageView.isPause(): Boolean {
-        waitFor { drawable != null }
-        // The test renders a 48x48 ARGB bitmap and samples the pixel at (24, 6), near the top
-        // middle; red above green counts as the orange pause picture.
+    /** The two pictures the tests tell apart: pause is orange and start is green. */
+    private enum class Icon { PAUSE, START }
+
+    /** The picture an ImageView shows now, or null if it shows neither of the two. */
+    private fun ImageView.iconOrNull(): Icon? {
+        val d = drawable ?: return null
         val b = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)
         // A drawable's bounds start empty, so without setBounds nothing would be drawn into the
         // bitmap.
-        drawable.setBounds(0, 0, 48, 48)
-        drawable.draw(Canvas(b))
-        return b.getPixel(24, 6).let { Color.red(it) > Color.green(it) }
+        d.setBounds(0, 0, 48, 48)
+        d.draw(Canvas(b))
+        val pixels = IntArray(48 * 48)
+        b.getPixels(pixels, 0, 48, 0, 0, 48, 48)
+        // Transparent, white and grey pixels have about as much red as green, so the margin of 32
+        // keeps them from counting for either picture.
+        val orange = pixels.count { Color.red(it) - Color.green(it) > 32 }
+        val green = pixels.count { Color.green(it) - Color.red(it) > 32 }
+        return when {
+            orange > green -> Icon.PAUSE
+            green > orange -> Icon.START
+            else -> null
+        }
+    }
+
+    /** Waits until an ImageView shows one of the two pictures; a blank or a placeholder is neither. */
+    private fun ImageView.icon(): Icon {
+        waitFor { iconOrNull() != null }
+        return iconOrNull()!!
+    }
+
+    /** Each dubber row's play icon, or null where the icon is not visible. */
+    private fun playIcons() = (0 until rv.childCount).map { i ->
+        val image = view<ImageView>(i, R.id.play_icon)
+        if (image.visibility == View.VISIBLE) image.icon() else null
     }
 
     /** A listener of any adapter: records each tap as [position, item] or [position, item, type]. */
@@ -135,7 +159,8 @@
         assertEquals(listOf("小美", "阿强"), texts())
         assertEquals("（3种情绪）", view<TextView>(0, R.id.emotions_text).text.toString())
         // Selection shows on the row root, and the playing item's icon is the pause picture.
-        assertTrue(row(0).isSelected && !row(1).isSelected && view<ImageView>(0, R.id.play_icon).isPause())
+        assertTrue(row(0).isSelected && !row(1).isSelected)
+        assertEquals(listOf(Icon.PAUSE, null), playIcons())
         // Item 1, neither selected nor playing, has its play icon GONE.
         assertEquals(View.GONE, view<View>(1, R.id.play_icon).visibility)
         // Three parts of row 0 report types 0, 1 and 2 in that order; row 1's item_layout then
@@ -151,12 +176,51 @@
         adapter.list!![0].select = false
         adapter.list!![1] = DubberBean("阿珍", "（2种情绪）", select = true)
         redraw()
-        assertTrue(!row(0).isSelected && row(1).isSelected && !view<ImageView>(1, R.id.play_icon).isPause())
+        assertTrue(!row(0).isSelected && row(1).isSelected)
+        // Item 1 is selected but not playing, so its icon has to appear, with the start picture.
+        assertEquals(listOf(null, Icon.START), playIcons())
         assertEquals(View.GONE, view<View>(0, R.id.play_icon).visibility)
         assertEquals("（2种情绪）", view<TextView>(1, R.id.emotions_text).text.toString())
         // The names stay as first bound: the payload rebind updated selection, icon and emotions
         // text, but "阿珍" does not replace "阿强".
         assertEquals(listOf("小美", "阿强"), texts())
+    }
+
+    @Test
+    fun dubberPlayIcon() {
+        val adapter = DubberListAdapter(activity)
+        adapter.setOnItemClickListener(listener())
+        // Item 0 stays selected throughout, so its icon stays visible and only the picture changes.
+        show(adapter, DubberBean("小美", select = true), DubberBean("阿强"))
+        assertEquals(listOf(Icon.START, null), playIcons())
+
+        // Playback starts: the payload redraw has to swap the picture.
+        adapter.list!![0] = DubberBean("小美", select = true, audioStart = true)
+        redraw()
+        assertEquals(listOf(Icon.PAUSE, null), playIcons())
+
+        // Playback stops: the start picture comes back.
+        adapter.list!![0] = DubberBean("小美", select = true)
+        redraw()
+        assertEquals(listOf(Icon.START, null), playIcons())
+    }
+
+    /** The picture checks above rest on iconOrNull, so its answers are pinned here. */
+    @Test
+    fun iconColours() {
+        val image = ImageView(activity)
+        assertNull(image.iconOrNull())
+        val shown = { colour: Int -> image.setImageDrawable(ColorDrawable(colour)); image.iconOrNull() }
+        // A blank picture and a pale grey placeholder are neither pause nor start.
+        assertNull(shown(Color.TRANSPARENT))
+        assertNull(shown(Color.rgb(242, 243, 245)))
+        assertEquals(Icon.PAUSE, shown(Color.rgb(255, 152, 0)))
+        assertEquals(Icon.START, shown(Color.rgb(76, 175, 80)))
+        // The real icons have to be recognised as well.
+        image.setImageResource(R.drawable.icon_white_pause)
+        assertEquals(Icon.PAUSE, image.iconOrNull())
+        image.setImageResource(R.drawable.icon_white_start)
+        assertEquals(Icon.START, image.iconOrNull())
     }
 
     @Test
@@ -257,9 +321,10 @@
         val adapter = MaterialPicAdapter(activity)
         adapter.setOnItemClickListener(listener())
         // The pictures are the pause and start icon files from src/main/res/drawable, given as
-        // absolute paths, so isPause should read true then false.
+        // absolute paths, so the rows should show pause then start. icon waits for the picture
+        // itself, so a row left blank fails.
         show(adapter, *listOf("pause", "start").map { PicBean(File("src/main/res/drawable/icon_white_$it.png").absolutePath) }.toTypedArray())
-        assertEquals(listOf(true, false), (0..1).map { view<ImageView>(it, R.id.pic_image).isPause() })
+        assertEquals(listOf(Icon.PAUSE, Icon.START), (0..1).map { view<ImageView>(it, R.id.pic_image).icon() })
         // Taps go to pic_image rather than the row root, and still report [position, item].
         assertTaps(adapter.list!!, R.id.pic_image)
     }
